The cart list adapter gives no sign of what it does. When a refresh spinner keeps turning, a row shows old product suggestions, or an update seems to redraw the wrong rows, nothing in the log helps to narrow it down. We want debug output that says how many rows each list update inserted, removed, moved and changed, how many holders are being observed, when a missing product list is ignored, and what a refresh found and stopped. It must stay silent unless debug logging is enabled for the adapter's tag, carry no cart contents, and leave the list's behaviour as it is.

Three parts of this adapter make decisions without leaving a trace. The observer on buyWithProducts drops a null list, so the holder keeps what it last showed. onRefresh skips any inflated row in which cartRefreshLayout is not found, through the `?: return@forEach` branch. setItems hands the diff result straight to the adapter, so nobody learns which notifications came out of it. Each of these is reasonable on its own, but when the cart screen looks wrong they all look the same from outside.

The refresh case shows the need best. CartFragment calls onRefresh whenever refreshCart emits, and the method clears isRefreshing on every row it can. If a spinner keeps turning, the cause could be that the call never came, that no row had been inflated yet, that the layout was missing, or that the flag was already false at that moment. I want one line that separates these: the number of inflated rows, how many contain the refresh layout, and how many were actually spinning.

Take two inflated rows that both contain the layout, with only the first one spinning. Today both get isRefreshing = false and nothing is reported. With the new lines both still get isRefreshing = false, and the log reads `onRefresh: rows=2, withSpinner=2, stopped=1`. The flag has to be read before it is cleared, otherwise stopped would always be 0. If no row exists yet, the line says rows=0, which is itself a useful answer, because it proves that the call arrived.

For setItems the obvious shortcut is to log only the size of the new list. That is too weak, since a diff that replaces every row and one that changes nothing can end at the same size. The useful figures are the rows inserted, removed, moved and changed, and DiffUtil already reports those through ListUpdateCallback. I could dispatch the result a second time into a callback that only counts, but that repeats the work and describes a replay, not what the RecyclerView received.

So I put a small counting callback in the path and let it forward each call, arguments untouched, to an AdapterListUpdateCallback built on this adapter. That is the same callback that DiffUtil builds for itself when it is given an adapter, so the notifications and their order do not change. The dispatch also stays after the list swap, which the existing comment depends on. Going from two rows to the same two plus a third at the end, and assuming the diff callback treats the first two as unchanged, the adapter gets a single insertion as before, and the log now says size=3, inserted=1 and zero for the other three.

CartFragment passes `it.orEmpty()` to setItems, so a missing cart reaches the adapter as an empty list. Clearing a cart of two rows then reads size=0, removed=2. That distinguishes a cart that was emptied from one that never received an update, which is hard to tell from the screen alone.

The observers are registered with observeForever, so a forgotten pair would keep a holder alive and updated without any visible error. Logging observers.size on each bind makes such growth easy to see. The entry for the holder is already in the map when the line is written, so the first bind reports 1, a second holder makes it 2, and binding the same holder again does not raise the number, because the map is keyed by holder. On detach I report how many holders were released, and I take that number from the copied key list, since the map itself has been emptied by then.

For the null product list I keep the existing `list?.let` and only add a message in front of it. The message uses holder.layoutPosition instead of the position parameter: the observer outlives the bind call, and the captured parameter could be out of date by the time a null arrives.

Binding happens during scrolling, so this output must cost almost nothing when nobody wants it. All messages go through one inline helper that checks Log.isLoggable for the tag at DEBUG level before building the string. Android's default threshold is INFO, so the output is off until someone raises the level for CarItemsAdapter on a device. I keep the messages to counts and positions and leave the CarItem and ProductItem values out, because a cart is the customer's own data and has no place in a device log.

A test should mostly pin down what does not change. With an AdapterDataObserver registered, setItems should deliver the same insert, remove, move and change events as before, with getItemCount already returning the new size. Given a shadowed log with the tag at DEBUG, the two-row refresh above should produce its line, and at the default level there should be no output at all. A null product list should still leave updateBuyWithProducts uncalled.

@@ -8,13 +8,16 @@
  */
 package com.welvalin.ui.screen.cart.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welvalin.R
@@ -89,9 +92,13 @@
         val branchTimeObserver = Observer<String?>(holder::updateClientBranchTime)
         // Null product lists are ignored, so the holder keeps whatever list it last showed.
         val buyWithProductsObserver = Observer<List<ProductItem>?> { list ->
+            if (list == null) {
+                logDebug { "null product list ignored: position=${holder.layoutPosition}" }
+            }
             list?.let { holder.updateBuyWithProducts(it) }
         }
         observers[holder] = branchTimeObserver to buyWithProductsObserver
+        logDebug { "bind: position=$position, observedHolders=${observers.size}" }
         // observeForever ignores lifecycles and delivers the current value at once if one is set,
         // so only removeObservers ever detaches these.
         clientBranchTime.observeForever(branchTimeObserver)
@@ -106,7 +113,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Keys are copied first because removeObservers changes the map during the loop.
-        observers.keys.toList().forEach { removeObservers(it) }
+        val observedHolders = observers.keys.toList()
+        observedHolders.forEach { removeObservers(it) }
+        logDebug { "detached: releasedHolders=${observedHolders.size}" }
     }
 
     private fun removeObservers(holder: CarItemHolder) {
@@ -128,14 +137,66 @@
             addAll(items)
         }
         // Dispatched after the swap so the rows it rebinds read the new list.
-        result.dispatchUpdatesTo(this)
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        result.dispatchUpdatesTo(updates)
+        logDebug {
+            "setItems: size=${items.size}, inserted=${updates.inserted}, " +
+                "removed=${updates.removed}, moved=${updates.moved}, changed=${updates.changed}"
+        }
     }
 
     fun onRefresh() {
+        var withSpinner = 0
+        var stopped = 0
         views.forEach { view ->
             view.findViewById<SwipeRefreshLayout>(R.id.cartRefreshLayout)?.apply {
+                withSpinner++
+                // Read before the reset below, which would hide whether it was spinning.
+                if (isRefreshing) stopped++
                 isRefreshing = false
             } ?: return@forEach
         }
+        logDebug { "onRefresh: rows=${views.size}, withSpinner=$withSpinner, stopped=$stopped" }
+    }
+
+    // Messages carry counts and positions only, never cart contents.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Passes each diff notification on to target unchanged and counts the rows it covers.
+     */
+    private class CountingUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarItemsAdapter"
     }
 }
